The Hungarian help for de_fs can only be looked up as one block covering every option. Code that wants to explain a single option, for instance after a rejected -time value, has to print the whole block or carry its own copy of the Hungarian wording. Make the help for each documented option (-time, -freq, -unschd, -help, -usage) available on its own through the same bundle lookup. The full help must keep its exact text, and the wording must not exist twice. State clearly what callers should do for languages that do not offer this yet.

The whole option help for de_fs sits behind one key, SIFS_HELP. Its entry in CONTENTS is a single concatenated string: a heading, then -time, -freq, -unschd, -help with its two aliases, and -usage. A lookup therefore returns everything or nothing, and the boundaries between options exist only as newlines inside the value.

That is awkward because the options differ a lot in weight. The -time part runs to thirteen lines, since it explains each field of the date and time, while -help and -usage take two lines each. Someone who has just mistyped a time needs the first part and little else. SIFS_INVALIDTIMEFORMAT is the obvious companion: it takes the rejected -time value as its argument, and the natural follow-up is the description of that one option.

A caller could cut the piece out of SIFS_HELP by searching for a line starting with -freq and stopping at -unschd. I don't want to encourage that. It ties the caller to the order and line breaks of a translated text, and a translator who moves a line break would silently break it. The bundle already knows where each option begins, so it should be the one to hand out the parts.

I add five keys: SIFS_HELP_TIME, SIFS_HELP_FREQ, SIFS_HELP_UNSCHD, SIFS_HELP_HELP and SIFS_HELP_USAGE. They follow the existing convention that a constant's value equals its own name, so callers use them with getString exactly as they use SIFS_HELP. The -h and -? aliases stay together with -help, because the present text documents the three under one heading line.

The simplest way to fill those keys would be to copy the five passages into new entries and leave SIFS_HELP alone. That gives two copies of every sentence, and the next wording correction would probably reach only one of them. Instead I move each passage into a private string constant and build SIFS_HELP from those constants. The individual entries point at the same constants, so the single-option text and the full text cannot drift apart.

I also considered a static method that maps a typed option such as -h to its key. It would be convenient, but it is language-neutral logic, and a class holding the Hungarian texts is the wrong home for it. Constants plus table entries match how everything else here is looked up.

The delicate detail is the newlines. Today every passage except -usage ends in a newline, because another passage follows it. If I kept those inside the pieces, four of the new texts would end in a line break and the fifth would not, and a caller printing them would get uneven spacing. So none of the pieces carries a trailing newline, and the SIFS_HELP entry supplies the separators itself. The last passage still ends without one, which is how the full text ends now.

Take SIFS_HELP as the first example. At present it yields 26 lines, starting with "Parancs paraméterek:" and ending with "Megjeleníti a parancs használati információit." With the new entry it is the heading line plus 13, 4, 4, 2 and 2 lines, again 26, with the same characters in the same order. That is the point I would check most carefully, since whoever prints the full help should see no difference.

Now take a lookup of "SIFS_HELP_FREQ". At present CONTENTS has no such key, so getString throws MissingResourceException unless a parent bundle happens to supply it. With the new entry it returns four lines, from "-freq <frequency>" to the sentence ending in "az 'once' értéket használja.", and nothing about -time or -unschd.

The apostrophes around 'once' deserve a remark. The -time and -freq passages contain them, and java.text.MessageFormat treats an apostrophe as a quoting character, so sending these texts through it would drop the quotes. They have no arguments, so there is no reason to format them, and the comment on the new constants says to print them as they are. Doubling the apostrophes would be wrong, because it would alter what SIFS_HELP returns from getString.

Initialisation is not a concern. The passages are built from string literals only, so they are compile-time constants, and I declare them ahead of CONTENTS so that the array can refer to them by simple name. The table gets no null values this way.

The opening comment needs correcting. It promises that the keys are the same as in the other language bundles, so that one caller works with any locale. With keys that start here, that holds only for the older ones. The other bundles probably have nothing under the new names, and a caller asking one of them would get MissingResourceException. I state this in the comment together with the remedy, which is to fall back to SIFS_HELP. Adding the same keys to the other languages is sensible follow-up work, and so is having the tool use them; until then, users see no change in what de_fs prints.

I leave the wording itself alone. The -time passage has a small slip, <ééééy> where the format line says <éééé-hh-nn>, and it is tempting to correct it in passing. But the aim is that the full help stays identical, and mixing in a text correction would make that impossible to assert. Once each passage exists in one place, fixing it later is a one-word job that reaches both lookups.

A test should load the Hungarian bundle and check that SIFS_HELP equals the heading followed by the five single-option texts joined with one newline each. Since that alone would pass if both sides changed together, it should also compare SIFS_HELP with a literal copy of today's text. Beyond that, it is worth checking that each new text starts with its own option name, that none ends in a newline, and that the -help text starts with "-help | -h | -?".

@@ -3,14 +3,17 @@
  * base name com.ibm.ci.siex.cli.sifs.res.sifs_msgs is requested for a Hungarian locale. The public
  * constants are the lookup keys, CONTENTS pairs each key with its translated text, and getContents
  * passes that table to ListResourceBundle to serve getString calls. Keys are the same as in the
- * other language bundles, so one caller works with any locale.
+ * other language bundles, so one caller works with any locale. The exception is the group of
+ * single-option help keys (SIFS_HELP_TIME to SIFS_HELP_USAGE), which another language may not have:
+ * getString then throws MissingResourceException, and the caller should fall back to SIFS_HELP.
  */
 package com.ibm.ci.siex.cli.sifs.res;
 
 import java.util.ListResourceBundle;
 
 /**
- * The resource to store all CLI messages and command help for de_fs commands.
+ * The resource to store all CLI messages and command help for de_fs commands. The command help can
+ * be looked up as a whole or for one option at a time.
  */
 public class sifs_msgs_hu extends ListResourceBundle {
 	
@@ -44,6 +47,20 @@
 	public static final String SIFS_HELP = "SIFS_HELP";
 	
 	/**
+	 * Each of these maps to the part of the SIFS_HELP text that describes one option, without the
+	 * heading and without a newline at the end. The texts take no arguments and some contain
+	 * apostrophes, so print them as they are and do not pass them through java.text.MessageFormat.
+	 */
+	public static final String SIFS_HELP_TIME = "SIFS_HELP_TIME";
+	public static final String SIFS_HELP_FREQ = "SIFS_HELP_FREQ";
+	public static final String SIFS_HELP_UNSCHD = "SIFS_HELP_UNSCHD";
+	/**
+	 * Covers -help together with its aliases -h and -?.
+	 */
+	public static final String SIFS_HELP_HELP = "SIFS_HELP_HELP";
+	public static final String SIFS_HELP_USAGE = "SIFS_HELP_USAGE";
+	
+	/**
 	 * Maps to a line of dashes with no newline of its own.
 	 */
 	public static final String START_END_LINE = "START_END_LINE";
@@ -60,7 +77,8 @@
 	
 	/**
 	 * Its text takes the rejected -time value as {0}; the Hungarian wording has no apostrophes, so
-	 * no quote doubling is needed for java.text.MessageFormat.
+	 * no quote doubling is needed for java.text.MessageFormat. SIFS_HELP_TIME gives the full
+	 * description of the option, for a caller that wants to print it after this message.
 	 */
 	public static final String SIFS_INVALIDTIMEFORMAT = "SIFS_INVALIDTIMEFORMAT";
 	/**
@@ -84,6 +102,41 @@
 	}
 
 	/**
+	 * The help texts of the single options. CONTENTS uses each of them twice, under the option's own
+	 * key and as a part of SIFS_HELP, so the wording is kept only here. None ends with a newline;
+	 * SIFS_HELP adds the separators.
+	 */
+	private static final String HELP_TIME =
+		"-time <date_time>\nMegadja a fájlkeresés dátumát és időpontját. A megadott dátumnak és időpontnak\n" +
+		"későbbinek kell lennie a de_fs parancs kiadási időpontjánál. Ha a gyakoriság nem\n" +
+		"'once' (lásd a -freq paramétert), akkor a -time paraméter az első fájlkeresés\n" +
+		"dátumát és időpontját jelzi (ha az érték az 'once', akkor a -time érték\n" +
+		"az egyszer használatos fájlkeresés dátumát és időpontját adja meg).\n" +
+		"A <dátum-idő> értékeket a következő formátumban kell megadni:\n" +
+		"<éééé-hh-nn>T<óó:pp:mm>, ahol az <ééééy> az évet, a <hh>\n" +
+		"a hónapot (01 - 12), a <nn> a hónap napjait (01 - 31) jelzi,\n" +
+		"a T egy állandó jel a dátum és az idő elválasztására, az <óó> az óra\n" +
+		"(00 - 23), a <pp> a perc (00 - 59) és a <mm> a másodperc\n" +
+		"(00 - 59). Amikor az aktuális dátumhoz ad meg egy időpontot, akkor csak az\n" +
+		"<óó:pp:mm> értékeket kell megadnia.";
+	
+	private static final String HELP_FREQ =
+		"-freq <frequency>\nÜtemezi, hogy mennyi időnként kell fájlkeresésnek történnie. Az érvényes értékek\n" +
+		"a következők: once, daily, weekly, monthly (egyszer, naponta, hetente, havonta). Ha\n" +
+		"nem ad meg gyakoriságot, akkor a rendszer az 'once' értéket használja.";
+	
+	private static final String HELP_UNSCHD =
+		"-unschd\nTörli az ütemezést az összes fájlkeresési bejegyzéséből. A törölt\n" +
+		"bejegyzésekhez társított fájlkeresések nem kerülnek végrehajtásra. Bármilyen új\n" +
+		"fájlkeresés ütemezéséhez ki kell adni egy új de_fs parancsot.";
+	
+	private static final String HELP_HELP =
+		"-help | -h | -?\nMegjeleníti a parancs súgóját.";
+	
+	private static final String HELP_USAGE =
+		"-usage\nMegjeleníti a parancs használati információit.";
+
+	/**
 	 * An array containing the messages and usage help for de_fs commands including exception error messages.
 	 */
 	private static final Object[][] CONTENTS = {
@@ -103,27 +156,17 @@
 		},
 		
 		{SIFS_HELP, "Parancs paraméterek:\n" +
-			"-time <date_time>\nMegadja a fájlkeresés dátumát és időpontját. A megadott dátumnak és időpontnak\n" +
-			"későbbinek kell lennie a de_fs parancs kiadási időpontjánál. Ha a gyakoriság nem\n" +
-			"'once' (lásd a -freq paramétert), akkor a -time paraméter az első fájlkeresés\n" +
-			"dátumát és időpontját jelzi (ha az érték az 'once', akkor a -time érték\n" +
-			"az egyszer használatos fájlkeresés dátumát és időpontját adja meg).\n" +
-			"A <dátum-idő> értékeket a következő formátumban kell megadni:\n" +
-			"<éééé-hh-nn>T<óó:pp:mm>, ahol az <ééééy> az évet, a <hh>\n" +
-			"a hónapot (01 - 12), a <nn> a hónap napjait (01 - 31) jelzi,\n" +
-			"a T egy állandó jel a dátum és az idő elválasztására, az <óó> az óra\n" +
-			"(00 - 23), a <pp> a perc (00 - 59) és a <mm> a másodperc\n" +
-			"(00 - 59). Amikor az aktuális dátumhoz ad meg egy időpontot, akkor csak az\n" +
-			"<óó:pp:mm> értékeket kell megadnia.\n" +
-			"-freq <frequency>\nÜtemezi, hogy mennyi időnként kell fájlkeresésnek történnie. Az érvényes értékek\n" +
-			"a következők: once, daily, weekly, monthly (egyszer, naponta, hetente, havonta). Ha\n" +
-			"nem ad meg gyakoriságot, akkor a rendszer az 'once' értéket használja.\n" +
-			"-unschd\nTörli az ütemezést az összes fájlkeresési bejegyzéséből. A törölt\n" +
-			"bejegyzésekhez társított fájlkeresések nem kerülnek végrehajtásra. Bármilyen új\n" +
-			"fájlkeresés ütemezéséhez ki kell adni egy új de_fs parancsot.\n" +
-			"-help | -h | -?\nMegjeleníti a parancs súgóját.\n" +
-			"-usage\nMegjeleníti a parancs használati információit."
+			HELP_TIME + "\n" +
+			HELP_FREQ + "\n" +
+			HELP_UNSCHD + "\n" +
+			HELP_HELP + "\n" +
+			HELP_USAGE
 		},
+		{SIFS_HELP_TIME, HELP_TIME},
+		{SIFS_HELP_FREQ, HELP_FREQ},
+		{SIFS_HELP_UNSCHD, HELP_UNSCHD},
+		{SIFS_HELP_HELP, HELP_HELP},
+		{SIFS_HELP_USAGE, HELP_USAGE},
 
 		{START_END_LINE, "--------------------------------------------------------------------------------"},
 
